When sync data can't be turned into model objects, the log says too little to find the bad field. A setter failure prints only the exception, without column, class or value, and hides what the setter itself threw. Other failures omit the array index or the cause. Some losses aren't logged at all: unparseable dates outside the event time zone, columns without a setter, and values dropped beside an unknown type.

Each case should be diagnosable from the log, with long values shortened and routine noise limited to debug logging. Deserialized results and propagated exceptions must stay the same.

The deserializer is built to carry on: a bad field is skipped and the rest of the object still arrives. That only works in practice if the log says which field was skipped and why, and at present it mostly doesn't. I want to close that gap without touching what gets deserialized.

The worst case is the catch in `setValueForObjectWithColumnName`. It writes one string built from the exception alone, with no column, no target class and no value. One of the types it catches is `InvocationTargetException`, which `Method.invoke` uses to wrap whatever the setter threw. That wrapper normally has no message of its own, so its text is just the class name, and the real exception sits unused in the cause.

Take a setter that throws `IllegalStateException("locked")` for a column `title` given the value `Intro`. Today the warning reads `ObjectJSONSerialize:encountered error (java.lang.reflect.InvocationTargetException) but will continue`, which points at nothing. With the new message I get column `title`, the full name of the target class, the value as `(java.lang.String) Intro`, and `java.lang.IllegalStateException: locked` as the reason. I unwrap only when the exception really is an `InvocationTargetException` with a cause; every other type is reported as it is.

The same method also does nothing when no setter is found, and only a comment records that. I want a message there, but not at warning level. A server that sends columns this client doesn't model is probably ordinary, and the key wrapping an object is probably offered as a column too, so an unconditional message could appear for nearly every record. Putting it behind `DEBUG` makes the loss findable when someone is looking for it and silent otherwise.

In `deserializeResult` the catch takes any `Exception` but never uses it. The message names the property and the value, so an unexpected error in the conversion step and one in the setter lookup look identical. The logger already accepts an exception as a fourth argument, as the array branch shows, so I pass it along. I also include the raw JSON key next to the camelized name, because the raw key is what one searches for in a server response.

The array branch has the opposite problem: it passes the exception but its text ends in `at index` without giving one. It is misleading as well, because the `try` covers the recursive call, so a `JSONException` may come from deep inside an element that is present. For a three-element array whose second element fails, the present text is `no value in JSONArray at index`. The new one is `Couldn't deserialize element at index 1 (array length 3); leaving it out of the list`, which also tells the reader that the returned list is shorter than the input.

When the class for a key is unknown, the inner object is returned and sibling values go nowhere, as the comment there admits. I split this by consequence. If the outer object has other keys, data fails to reach the caller, and that deserves a warning with the number of siblings. If the wrapper key is the only one, returning the inner object loses only the type name, so a debug message is enough. `theObject.length() - 1` gives the count directly: an outer object with the unknown key plus two plain values reports 2.

Dates are inconsistent today. A string that can't be parsed in the event's time zone is logged as an error, while the other branch returns whatever `DateUtility.stringToDate(dateString)` gives, null included, without a word. The existing error also names `setValueForObjectWithColumnName` as its source although it is raised in the conversion step. I let both branches assign one `date` and check it once, so the message covers both and says which time zone was used. The parsing calls and their arguments stay as they are, and a failed parse still yields null. The single-argument parser may already log something of its own, which is worth checking, but it can't know the column or the class.

Several of these messages need to show a value, and values here can be whole nested lists or objects. Printing them in full, as `deserializeResult` does now, can bury the useful part. A small private helper gives the class name and the text, cut at 200 characters with the full length noted, so a 5000-character value ends in `... [5000 characters]`. It tolerates a null text, because `JSONObject.toString()` can return null when the object can't be written out, and a diagnostic should not itself fail over that.

I considered widening the catch list so that a `NumberFormatException` is logged in the same place. I decide against it: the comment says such errors propagate to the caller, but `NumberFormatException` is an `IllegalArgumentException`, which the list already catches, so `AggregateDeserializer`, which calls `setValueForObjectWithColumnName` directly, never sees one from the conversion. Those errors are logged by that same catch on the recursive route too, now with the column, class and value. I also leave the levels of the existing failure messages alone; the setter failure remains a warning and the others remain errors.

The public signatures don't move, so `DownSyncHelper` and `AggregateDeserializer` keep compiling and receive the same objects. What an observer does notice is the wording of the log, the shortened values, and messages where there used to be silence. Anything that matches on the old warning text would need adjusting, though I think that is unlikely for a message of this kind.

A test should pin the behaviour around the messages first: a throwing setter doesn't escape, an unparseable date sets null in both time zone cases, an unknown type still returns the inner object, and a non-numeric string for an `Integer` column still doesn't throw from the direct call. If the logger can be captured, I would also check that the setter's own exception appears rather than the reflection wrapper, that the failing array index is right, and that text of exactly 200 characters is printed whole while 201 is cut.

@@ -29,6 +29,8 @@
 
     public static final String TAG = ObjectJSONSerializer.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_JSON;
+    // Longest value text that is written out in a failure message
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
     /**
      * Given a json object, return an instance of the object the json represents.
@@ -55,7 +57,8 @@
                     Object childObject = jsonArray.get(i);
                     resultAsList.add(deserializeJSONObject(childObject));
                 } catch (JSONException e) {
-                    CCLogger.error(TAG, "deserializeJSONObject", "no value in JSONArray at index", e);
+                    // The failure may come from the element itself or from anything nested inside it.
+                    CCLogger.error(TAG, "deserializeJSONObject", String.format("Couldn't deserialize element at index %d (array length %d); leaving it out of the list", i, jsonArray.length()), e);
                 }
             }
             result = resultAsList;
@@ -118,6 +121,13 @@
                     result = propertyJson;
                     // An unknown class name returns just the inner object, dropping the wrapper
                     // key and any sibling values.
+                    int siblingCount = theObject.length() - 1;
+                    if (siblingCount > 0) {
+                        // The siblings never reach the caller, so say so even when not debugging.
+                        CCLogger.warn(TAG, "deserializeJSONObject", String.format("No class %s for JSON key '%s'; returning its inner object and dropping %d sibling value(s)", objectClassName, objectName, siblingCount));
+                    } else if (DEBUG) {
+                        CCLogger.log(TAG, "deserializeJSONObject", String.format("No class %s for JSON key '%s'; returning its inner object", objectClassName, objectName));
+                    }
                     return result;
                 }
                 // Get any value pairs on the base json object
@@ -154,7 +164,9 @@
             } catch (Exception e) {
                 // This might happen if the JSON received contains a property that
                 // doesn't exist on the object in this Model
-                CCLogger.error(TAG, "deserializeResult", String.format("Couldn't set property %s.%s with value(%s) %s ... moving on ...", objectClass.getName(), propertyCamelized, deserializedValue.getClass(), deserializedValue));
+                // or if the value can't be converted to the property's type; the exception tells
+                // which of the two it was.
+                CCLogger.error(TAG, "deserializeResult", String.format("Couldn't set property %s.%s (JSON key '%s') with value %s ... moving on ...", objectClass.getName(), propertyCamelized, propertyName, describeValue(deserializedValue)), e);
             }
         }
     }
@@ -234,12 +246,15 @@
                     Object valueToSet = getValueToSet(theObject, value, columnName);
 
                     theSetter.invoke(theObject, valueToSet);
-                }
-                // Note: if theSetter is null no setter was found for the column, and nothing is set.
+                } else if (DEBUG) {
+                    // No setter was found for the column, and nothing is set. Columns unknown to
+                    // the model are routine, so this is only reported when debugging.
+                    CCLogger.log(TAG, "setValueForObjectWithColumnName", String.format("No setter for column '%s' on %s; ignoring value %s", columnName, theObject.getClass().getName(), describeValue(value)));
+                }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException | ClassCastException e) {
                 // Conversion errors, such as a NumberFormatException from getValueToSet, are not
                 // in this list and propagate to the caller.
-                CCLogger.warn("ObjectJSONSerialize:encountered error (" + e + ") but will continue");
+                CCLogger.warn(TAG, "setValueForObjectWithColumnName", String.format("Couldn't set column '%s' on %s with value %s because of %s, but will continue", columnName, theObject.getClass().getName(), describeValue(value), underlyingError(e)));
             }
         }
     }
@@ -272,19 +287,21 @@
             }
 
             // Handle the specific special cases that schedule columns use the event's time zone instead of gmt
-            if (usesEventTimeZone(theObject, columnName)) {
-                // Schedule-type columns are parsed in the selected event's time zone; a parse
-                // failure is logged and null is set.
-                Date date = DateUtility.stringToDate(dateString, Event.getSelectedEventTimeZone(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss.SSS");
-                if (date == null) {
-                    String error = String.format("Error parsing date string to object. theObject = %s, value = %s, columnName = %s.", theObject, value, columnName);
-                    CCLogger.error(TAG, "setValueForObjectWithColumnName", error);
-                }
-
-                return date;
+            boolean inEventTimeZone = usesEventTimeZone(theObject, columnName);
+            Date date;
+            if (inEventTimeZone) {
+                // Schedule-type columns are parsed in the selected event's time zone.
+                date = DateUtility.stringToDate(dateString, Event.getSelectedEventTimeZone(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss.SSS");
             } else {
-                return DateUtility.stringToDate(dateString);
-            }
+                date = DateUtility.stringToDate(dateString);
+            }
+
+            // In either time zone a parse failure is logged and null is set.
+            if (date == null) {
+                CCLogger.error(TAG, "getValueToSet", String.format("Couldn't parse date %s for column '%s' on %s in %s; setting null", describeValue(value), columnName, theObject.getClass().getName(), inEventTimeZone ? "the event's time zone" : "GMT"));
+            }
+
+            return date;
         } else if (Boolean.class.equals(propertyType)) {
             //a boolean can be set with a string and an object, thankfully
             return Boolean.valueOf(value.toString());
@@ -305,6 +322,33 @@
     }
 
     /**
+     * Describes a value for a log message: its class name, then its text, cut to
+     * MAX_LOGGED_VALUE_LENGTH characters so nested lists and objects don't flood the log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // JSONObject.toString() returns null if the object can't be written out.
+        String text = value.toString();
+        if (text != null && text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = String.format("%s... [%d characters]", text.substring(0, MAX_LOGGED_VALUE_LENGTH), text.length());
+        }
+
+        return String.format("(%s) %s", value.getClass().getName(), text);
+    }
+
+    /**
+     * Returns what a setter itself threw instead of the reflection wrapper around it; any other
+     * exception is returned unchanged.
+     */
+    private static Throwable underlyingError(Exception e) {
+        boolean thrownBySetter = e instanceof InvocationTargetException && e.getCause() != null;
+        return thrownBySetter ? e.getCause() : e;
+    }
+
+    /**
      * Weird special cases to set dates to be in the event's time zone
      * instead of GMT:
      * - schedule items, sessions, and beacon triggers
